When a security handler's register throws partway through setting up a class, the handlers registered before it stay registered, but the class is never cached. A retry registers them a second time, and the later unregister releases them only once. Registering a class's handlers should be all-or-nothing. A rescan after a classloader change should also never leave a cached entry whose handlers were already released.

Today Entity.register walks the class-level captures and then each method entity, and calls register on every handler in turn. There is no recovery if one of those calls throws. In registerEntity the entity is put into classRegistry only after register returns, so a failure leaves nothing cached. Any handlers that succeeded before the failing one have still been told about their annotations, and nothing will ever unregister them.

Take a class with a handled annotation on the class and another on its write method, where the handler's register throws for the method annotation. Under the present lines the class capture is registered, the method capture throws, and registerEntity propagates the exception with no cache entry. A second registerEntity scans again and registers the class capture a second time. The handler now holds that annotation twice, while the refcount only ever reaches one, so a single unregisterEntity releases it once. Under the new lines the failing register first unregisters the class capture it already registered and then rethrows. The handler ends where it started, and a retry starts clean.

I am putting the rollback inside Entity.register rather than wrapping the call sites, because both registerEntity and the reprocessing path in getEntity call it, and method entities call it recursively. Each level undoes only what it registered itself. A method entity that fails has already rolled itself back, so the parent keeps only the method entities that completed, plus its own captures, and undoes them in reverse. Method entities go first, matching the order unregister already uses. Only RuntimeException is caught, since register is declared with no checked exceptions. If an unregister throws during rollback, the rollback keeps going, and that exception is attached as suppressed to the original so the real cause is still what the caller sees. The doc comment on register has to say this now.

The second spot is the rescan in getEntity. It unregisters the stale entity and then registers the fresh one. If the fresh register fails, the stale entity, whose handlers are already released, is still in classRegistry, and the next check would call unregister on it again. I remove the entry right after the old handlers are released and put the new one back only once its register succeeds. The whole block runs under the classRegistry lock, so nobody sees the gap. I also considered registering the old entity again on failure, but that would give the handlers annotation instances from the old classloader, which is exactly what the rescan is meant to get rid of. After such a failure the class counts as unregistered, and later checks are denied by the existing "not registered" path. A later unregisterEntity finds nothing and only logs.

A test should use a handler that counts registrations and throws on a chosen annotation. It should assert that a failed registerEntity leaves the count at zero, that a retry after the handler is fixed brings it to exactly the number of captures, and that checkEntityAccess after the failed attempt still throws AccessDeniedException.

@@ -131,6 +131,10 @@
                 // The old handlers are unregistered before the rescanned ones are registered, so
                 // the handlers never hold both sets of annotation instances at once.
                 ret.unregister();
+                // The stale entry leaves the cache once its handlers are released; if the rescanned
+                // handlers then fail to register, the class is left unregistered rather than cached
+                // with handlers that were already released.
+                classRegistry.remove(clazz);
                 ret = processClass(clazz);
                 ret.register();
 
@@ -256,19 +260,44 @@
 
         /**
          * Class-level captures register before method captures; unregister walks them in the
-         * reverse order.
+         * reverse order. Registration is all-or-nothing: if a handler throws, everything this
+         * entity already registered is unregistered again before the exception is rethrown.
          */
         public void register() {
-            if (annotations != null) {
-                for (AnnotationCapture c : annotations) {
-                    c.register();
-                }
-            }
-
-            if (methods != null) {
-                for (Entity e : methods.values()) {
-                    e.register();
-                }
+            List<AnnotationCapture> registeredCaptures = new ArrayList<>();
+            List<Entity> registeredMethods = new ArrayList<>();
+
+            try {
+                if (annotations != null) {
+                    for (AnnotationCapture c : annotations) {
+                        c.register();
+                        registeredCaptures.add(c);
+                    }
+                }
+
+                if (methods != null) {
+                    for (Entity e : methods.values()) {
+                        e.register();
+                        registeredMethods.add(e);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // a failing method entity has already rolled itself back; undo the rest, methods first
+                for (int i = registeredMethods.size() - 1; i >= 0; i--) {
+                    try {
+                        registeredMethods.get(i).unregister();
+                    } catch (RuntimeException suppressed) {
+                        ex.addSuppressed(suppressed);
+                    }
+                }
+                for (int i = registeredCaptures.size() - 1; i >= 0; i--) {
+                    try {
+                        registeredCaptures.get(i).unregister();
+                    } catch (RuntimeException suppressed) {
+                        ex.addSuppressed(suppressed);
+                    }
+                }
+                throw ex;
             }
         }
 
